The nearby-people list adapter spells out the same friend-state handling several times over. Four cases in the row binding repeat the same three calls, differing only in which view is shown and the label. The row-tap handler has three identical branches. The button handler sets the remembered row in two places. The two success callbacks are copies of each other except for the code they store. The bare numbers 0 to 3 appear everywhere with no name. I want this logic stated once, with every visible behaviour left exactly as it is today.

The adapter turns each nearby-user record's isMyFriend code into three things. The first is how the row looks: either text_static is shown with a status label, or btn_send_paper is shown with a button label. The second is what a row tap passes to PersentDetailActivity. The third is what a button press does. The success callbacks then rewrite one record's code and redraw. All of this is keyed on the plain integers 0, 1, 2 and 3, and the meaning of each number is glossed in the Chinese comments beside the first switch.

In convert, the visibility switch has four cases that come in two shapes. Codes 0 and 2 hide text_static, show btn_send_paper and set a button label ("加好友" or "接受"). Codes 1 and 3 show text_static, hide btn_send_paper and set a status text ("等待验证" or "已添加"). Each case writes out the same three calls in the same order. I want two small private helpers, one per shape, that take the label. Each case then becomes a single call. The switch itself stays, and so does its lack of a default. The comment above it promises that an out-of-range code leaves the recycled holder as it was, and that must remain true. I keep the call order inside each helper identical to the current order, with the two setViewVisiable calls first and the text last.

The row-tap switch is worse. Cases 0, 1 and 2 each call PersentDetailActivity.start with mode 4, and case 3 calls it with mode 2. There are four start calls where one would do. I move the code-to-mode mapping into a private method that returns 4 for the first three codes, 2 for an accepted friend and -1 for anything else. The listener then calls start once when the mode is not -1. I considered a simple ternary such as "code == 3 ? 2 : 4", but it would open the detail page for codes like 5 or -1, which do nothing today. The explicit default keeps that silence. Using -1 as the "no mode" value is safe, because neither 2 nor 4 can collide with it.

For example, a tap on a row whose code is 2 currently hits the third case and starts the detail page with mode 4. Under the new lines, detailMode(2) returns 4 and the single start call receives 4. A tap on a row with code 7 currently matches no case and does nothing. Under the new lines, detailMode(7) returns -1, the guard fails, and again nothing happens.

The button handler reads getIsMyFriend() twice. It assigns changePosition = holder.getAdapterPosition()-1 in both branches, before launching FrendAddSendActivity for code 0 or calling iAddFrendData.AddFrend for code 2. I read the code once into a local and return early unless it is 0 or 2. The changePosition assignment then happens once, and only the action differs between the branches. The assignment stays before the action in both paths, as it is now. That ordering matters, because the existing example comment explains that the stored index is what the success methods later update. I keep that comment and the warning about the null callback next to the lines they describe.

Take a press in the row at adapter position 3 whose record has code 0. Under the present lines, changePosition becomes 2 and FrendAddSendActivity.start receives the uid string and 2. Under the new lines, the early-return check passes, changePosition becomes 2, and the code-0 branch makes the same start call. A press on a code-1 or code-3 row currently falls through both conditions and leaves changePosition untouched. Under the new lines, the early return does the same, so an earlier remembered row is not overwritten.

addFrendSuccess and frendAddSuccess are the same two statements: fetch getDatas().get(changePosition), set a code, then notifyDataSetChanged(). Only the code differs, 3 in one and 1 in the other. I keep both public methods, because the hosting activity calls them by name with no arguments. Each one delegates to a private method that takes the code to store. The failure mode stays exactly as it is. If no button was ever pressed, changePosition is still -1 and the list lookup throws the same way it does today. Guarding that case would be a separate change.

To give the numbers names, I add four private static final int constants next to the changePosition field, one for each of not added, waiting, requested and added. Each carries the same Chinese gloss that currently sits on the switch cases. They are compile-time constants, so they work as case labels. Because they are private, nothing outside the class starts to depend on them. The values 0 to 3 come from the server's data, so the constants only name those values and leave the field itself unchanged. The literal 2 passed to FrendAddSendActivity.start is a different thing, a mode for that screen rather than a friend code, so I leave it as a literal.

The file-level comment still correctly describes codes 0 to 3 deciding visibility, label and tap mode. The field Javadoc on changePosition is also still right, since only the button handler and the success methods touch it. The comment above the row-tap logic currently describes the switch. I reword it so that it describes the mapping method and the skip for unknown codes, keeping its meaning: only code 3 opens with mode 2, codes 0 to 2 pass 4, and anything else does nothing.

Nothing public moves. The constructor, setIaddFrendData, addFrendSuccess, frendAddSuccess and the IAddFrendData interface keep their names and signatures. So the activity that builds the adapter with a null list, registers itself as the callback and calls both success methods compiles and behaves exactly as before. The new helpers use only ViewHolder, Button and View, which are already imported, and the setViewVisiable and setText calls the file already makes in the same form.

A test should pin down the row binding for each code, checking which of text_static and btn_send_paper is visible and with which text. It should also check that a code of 4 leaves a previously bound holder unchanged. The row-tap mode should be checked for codes 0 to 3 and for one unknown code. On the button, a code-1 press must leave changePosition untouched. A code-0 or code-2 press must store the adapter position minus one before its action runs.

There are a few edge cases in the mapping. A negative code and a code above 3 match none of the listed cases, so neither the view switch nor the tap mapping does anything with them. That matches the current fall-through. Code 2 still reaches iAddFrendData directly, so the NullPointerException when no callback is registered is preserved, as the existing comment states.

@@ -34,6 +34,12 @@
      */
     private int changePosition=-1;
 
+    // isMyFriend的取值
+    private static final int FRIEND_NONE = 0;       //未添加好友
+    private static final int FRIEND_WAITING = 1;    //已申请，等待验证
+    private static final int FRIEND_REQUESTED = 2;  //对方加好友，需要去验证
+    private static final int FRIEND_ADDED = 3;      //好友
+
     // 接受好友申请的回调，交给activity处理
     private IAddFrendData iAddFrendData;
 
@@ -61,25 +67,17 @@
         // A code outside 0 to 3 matches no case, so the row keeps the visibility and labels its
         // recycled holder had from an earlier record.
         switch (dataBean.getIsMyFriend()){
-            case 0://未添加好友，显示加好友按钮
-                 holder.setViewVisiable(R.id.text_static, View.GONE);
-                 holder.setViewVisiable(R.id.btn_send_paper, View.VISIBLE);
-                 btn_send_paper.setText("加好友");
-                 break;
-            case 1://已申请，等待验证
-                holder.setViewVisiable(R.id.text_static, View.VISIBLE);
-                holder.setViewVisiable(R.id.btn_send_paper, View.GONE);
-                holder.setText(R.id.text_static,"等待验证");
+            case FRIEND_NONE://未添加好友，显示加好友按钮
+                showSendPaper(holder, btn_send_paper, "加好友");
                 break;
-            case 2://对方加好友，需要去验证
-                holder.setViewVisiable(R.id.text_static, View.GONE);
-                holder.setViewVisiable(R.id.btn_send_paper, View.VISIBLE);
-                btn_send_paper.setText("接受");
+            case FRIEND_WAITING://已申请，等待验证
+                showStatic(holder, "等待验证");
                 break;
-            case 3://好友
-                holder.setViewVisiable(R.id.text_static, View.VISIBLE);
-                holder.setViewVisiable(R.id.btn_send_paper, View.GONE);
-                holder.setText(R.id.text_static,"已添加");
+            case FRIEND_REQUESTED://对方加好友，需要去验证
+                showSendPaper(holder, btn_send_paper, "接受");
+                break;
+            case FRIEND_ADDED://好友
+                showStatic(holder, "已添加");
                 break;
         }
 
@@ -96,14 +94,17 @@
         holder.setOnclickListener(R.id.btn_send_paper, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //未添加这个好友
-                if (dataBean.getIsMyFriend()==0){
-                    // For example, a press in the row at adapter position 3 stores 2, which is the
-                    // index that frendAddSuccess or addFrendSuccess later updates.
-                    changePosition=holder.getAdapterPosition()-1;
+                int isMyFriend = dataBean.getIsMyFriend();
+                if (isMyFriend != FRIEND_NONE && isMyFriend != FRIEND_REQUESTED){
+                    return;
+                }
+                // For example, a press in the row at adapter position 3 stores 2, which is the
+                // index that frendAddSuccess or addFrendSuccess later updates.
+                changePosition=holder.getAdapterPosition()-1;
+                if (isMyFriend == FRIEND_NONE){
+                    //未添加这个好友
                     FrendAddSendActivity.start(context,dataBean.getUid()+"",2);
-                }else if (dataBean.getIsMyFriend()==2){
-                    changePosition=holder.getAdapterPosition()-1;
+                }else{
                     // The callback receives the other user's uid, the current user's uid and
                     // holder.getPosition(). It must be set through setIaddFrendData first, or this
                     // call throws NullPointerException.
@@ -116,20 +117,10 @@
             @Override
             public void onClick(View view) {
                 // Only accepted friends (code 3) open the detail page with mode 2. Codes 0, 1 and
-                // 2 all pass 4, and any other code does nothing.
-                switch (dataBean.getIsMyFriend()){
-                    case 0:
-                        PersentDetailActivity.start(context,dataBean.getUid()+"",4);
-                        break;
-                    case 1:
-                        PersentDetailActivity.start(context,dataBean.getUid()+"",4);
-                        break;
-                    case 2:
-                        PersentDetailActivity.start(context,dataBean.getUid()+"",4);
-                        break;
-                    case 3:
-                        PersentDetailActivity.start(context,dataBean.getUid()+"",2);
-                        break;
+                // 2 all pass 4, and any other code maps to -1 and does nothing.
+                int mode = detailMode(dataBean.getIsMyFriend());
+                if (mode != -1){
+                    PersentDetailActivity.start(context,dataBean.getUid()+"",mode);
                 }
             }
         });
@@ -139,18 +130,24 @@
      * 添加好友成功
      */
     public void addFrendSuccess(){
-        ((NearPresentResult.DataBean) getDatas().get(changePosition)).setIsMyFriend(3);
         // Setting the stored record to code 3 and redrawing every row turns that row's button into
         // the added label. It depends on changePosition having been set by an earlier button
         // press.
-        notifyDataSetChanged();
+        updateChangedFriend(FRIEND_ADDED);
     }
     /**
      * 申请添加好友成功
      */
     public void frendAddSuccess(){
-        ((NearPresentResult.DataBean) getDatas().get(changePosition)).setIsMyFriend(1);
         // Code 1 turns that row's button into the waiting-for-verification label on the redraw.
+        updateChangedFriend(FRIEND_WAITING);
+    }
+
+    /**
+     * Rewrites the code of the record at changePosition and redraws every row.
+     */
+    private void updateChangedFriend(int isMyFriend){
+        ((NearPresentResult.DataBean) getDatas().get(changePosition)).setIsMyFriend(isMyFriend);
         notifyDataSetChanged();
     }
     /**
@@ -161,6 +158,37 @@
         this.iAddFrendData = iAddFrendData;
     }
 
+    // 显示按钮，隐藏状态文字
+    private void showSendPaper(ViewHolder holder, Button btn_send_paper, String text){
+        holder.setViewVisiable(R.id.text_static, View.GONE);
+        holder.setViewVisiable(R.id.btn_send_paper, View.VISIBLE);
+        btn_send_paper.setText(text);
+    }
+
+    // 显示状态文字，隐藏按钮
+    private void showStatic(ViewHolder holder, String text){
+        holder.setViewVisiable(R.id.text_static, View.VISIBLE);
+        holder.setViewVisiable(R.id.btn_send_paper, View.GONE);
+        holder.setText(R.id.text_static, text);
+    }
+
+    /**
+     * The mode passed to PersentDetailActivity for a code: 2 for friends, 4 for codes 0 to 2,
+     * and -1 for any other code, which opens nothing.
+     */
+    private int detailMode(int isMyFriend){
+        switch (isMyFriend){
+            case FRIEND_NONE:
+            case FRIEND_WAITING:
+            case FRIEND_REQUESTED:
+                return 4;
+            case FRIEND_ADDED:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
     /**
      * The hosting screen implements this to carry out the accept. Its arguments are the other
      * user's uid, the current user's uid and the row position.
